When a web app can't be opened, the screen handles it badly. A failed download leaves the loading overlay in place and drops the error details. A missing page closes the screen without a word, and an unreadable page is reported as "manifest error". A link to a local file with a single path segment throws instead of being reported.

Each failure should tell the user what went wrong and leave the cause in the log. After a failed download, a page that is already open should stay usable; if none was loaded, the screen should close.

The failures on this screen are handled in four different ways, and none of them helps much. The download failure callback logs a fixed text and shows "load webapp fail", but ignores both arguments it receives, `code` and `error`. It also leaves `loadingView` alone, although `startDownload` has just made it visible. So the toast fades and the user is left with a loading overlay for a download that has already ended. I want every failure to end in a definite state, with a message that names the failure and a log line that carries the cause.

Hiding the overlay in `onFailure` is necessary but not enough. On a first open there is nothing behind it, so the user would swap a dead overlay for a blank page. On a repeat download through `updateWebapp`, a page is probably showing already, and closing the screen would take away something that still works. The callback therefore has to know whether a page was ever handed to the WebView. I track that with a `pageLoaded` flag, set right after `webView.loadUrl(loadUrl)`.

I considered asking whether the archive file exists instead of keeping a flag. That answers a different question: a failed download may leave something on disk, and a file on disk does not mean the user has a page in front of them. I also considered a retry control on the overlay. That is a new interaction with its own text and state, while closing the screen is what `loadLocalPage` already does when it cannot continue, so I follow that habit.

The missing page case is the quietest one. With `webappUrl` set to `webapp://shop/detail.html` and no such file in the unpacked directory, `path` is `detail.html`, `file.exists()` is false, and the activity just finishes. To the user the screen flashes and disappears. With the new handling the same input shows "webapp page not found: detail.html", the log records that message along with the full URL, and the screen closes as before.

There is a wrinkle in that branch. For a URL like `webapp://shop` there is no path at all, so `getLastPathSegment()` returns null and `realPath` ends in the literal text `/null`. That file normally does not exist, so the same branch is taken, and a naive message would read "webapp page not found: null". I fall back to the whole URL in that case, so the user sees "webapp page not found: webapp://shop", which at least points at the malformed address.

The catch block in `loadLocalPage` says "manifest error", yet its own comment describes a read failure of the page. Anyone reading that toast would go looking for a manifest. I change the text to "webapp page read error: " followed by the page name, and pass the exception to the log under `TAG` instead of printing its stack trace separately. I leave the catch as wide as it is, because narrowing it would turn some failures that now end in a toast into crashes, which is the wrong direction for this work.

The last case is in `onOpenUrl`. For a `file://` URL it reads the app name at `pathList.size() - 2` without checking the size. A page that links to `/index.html` resolves to `file:///index.html` when it is loaded from local storage, and that is an easy link to write. Its segments are just `index.html`, so the size is 1, the index is -1, and the lookup throws an index-out-of-bounds exception. Under the new lines the size is tested first, the user sees "webapp page not found: file:///index.html", and the method returns before anything is started. The activity is not finished here, because the current page is fine and only the link is bad.

For the three cases that end the activity, I put the log call, the toast and `finish()` into one private method, `failAndFinish`, which takes the message and an optional cause. `Log.e` accepts a null throwable, so the cases without an exception can share it. The link case and the failed refresh stay outside it, since they must not close the screen.

Callers start this screen through `startWebapp`, for example from another activity with `newTask` false, and nothing about that call or its arguments changes. What they can notice is the new toast wording and the fact that a failed first download now returns the user to where they came from. The download text still begins with "load webapp fail" and adds the code, so a code of 404 gives "load webapp fail, code: 404"; the longer `error` string goes only to the log.

Tests should pin down the end states more than the wording. A failed download with no page loaded should leave the overlay hidden and the activity finishing; the same failure after a page was loaded should hide the overlay and leave the activity running. A missing page should produce a toast containing its name, and opening `file:///index.html` should start no activity and throw nothing. A two-segment URL such as `file:///shop/index.html` is worth keeping beside it, because it sits exactly on the boundary and must still yield `shop` and `index.html`.

@@ -58,16 +58,28 @@
     // The first onResume follows onCreate directly and is skipped, so the page's resume event is
     // sent only when the activity returns after a pause.
     private boolean firstResume = true;
+    // Set once a local page has been handed to the WebView. A failed download then leaves that
+    // page open instead of closing the activity.
+    private boolean pageLoaded = false;
 
     // Shows the loading overlay and asks WebappInfo to fetch and unpack the archive. On success
-    // the overlay is hidden and the unpacked page is loaded; on failure a toast is shown.
+    // the overlay is hidden and the unpacked page is loaded; on failure the overlay is hidden, a
+    // toast is shown, and the activity closes unless an earlier page is still open behind it.
     private void startDownload() {
         loadingView.setVisibility(View.VISIBLE);
         webappInfo.download(this, new DownloadUtil.Callback() {
             @Override
             public void onFailure(int code, String error) {
-                Log.d(TAG, "\u4e0b\u8f7d\u5931\u8d25");
-                Toast.makeText(WebappActivity.this, "load webapp fail", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "\u4e0b\u8f7d\u5931\u8d25, code: " + code + ", error: " + error);
+                loadingView.setVisibility(View.GONE);
+                String message = "load webapp fail, code: " + code;
+                if (pageLoaded) {
+                    // Only a refresh failed, so the page loaded before stays usable.
+                    Toast.makeText(WebappActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // There is nothing to show behind the overlay.
+                    failAndFinish(message, null);
+                }
             }
 
             @Override
@@ -150,6 +162,14 @@
                 } else if (url.startsWith("file://")) {
                     Uri uri = Uri.parse(url);
                     List<String> pathList = uri.getPathSegments();
+                    // A root link such as file:///index.html has no app directory, so no webapp
+                    // URL can be built from it; the current page stays open.
+                    if (pathList.size() < 2) {
+                        String message = "webapp page not found: " + url;
+                        Log.e(TAG, message);
+                        Toast.makeText(WebappActivity.this, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name = pathList.get(pathList.size() - 2);
                     String html = pathList.get(pathList.size() - 1);
                     String query = uri.getQuery();
@@ -213,7 +233,9 @@
         String realPath = webappDir.getAbsolutePath() + "/" + path;
         File file = new File(realPath);
         if (!file.exists()) {
-            this.finish();
+            // A URL such as webapp://name has no path segment, so the whole URL is shown instead.
+            String page = path == null ? webappUrl : path;
+            failAndFinish("webapp page not found: " + page, null);
             return;
         }
 
@@ -264,10 +286,9 @@
                 titleView.setText(title);
             }
         } catch (Exception e) {
-            // A read failure ends the activity without loading the page.
-            e.printStackTrace();
-            Toast.makeText(this, "manifest error", Toast.LENGTH_SHORT).show();
-            finish();
+            // A read failure ends the activity without loading the page; the toast names the page
+            // and the log keeps the exception.
+            failAndFinish("webapp page read error: " + path, e);
             return;
         }
 
@@ -278,6 +299,15 @@
         }
 
         webView.loadUrl(loadUrl);
+        pageLoaded = true;
+    }
+
+    // Ends the activity when the web app cannot be shown. The user sees the message; the log also
+    // gets the webapp URL and the cause, which may be null.
+    private void failAndFinish(String message, Exception cause) {
+        Log.e(TAG, message + ", url: " + webappUrl, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Downloads the app again on request and first drops only the WebView's in-memory cache, since
